The profile tests check that the app answers a refused action, but mostly not that it leaves the data alone. A blank name, a GIF without VIP, the user's own invite code and a second withdrawal could all be stored wrongly and still pass. Each refusal, including converting or sending more than is held, should prove at that point that stored values did not change. Backing out of the name, bio, gender, conversion, agent transfer and withdrawal dialogs should be shown to save nothing. A successful conversion should add to coins already held.

These tests drive the profile through its dialogs, and several of them contain a step the app has to turn down. What they establish about that step is mostly that some message appears. Whether the app also wrote something it should not have is left to later lines, and those often cannot tell, because the next successful step writes to the same place.

The blank name is the clearest case. The comment says that confirming a blank name changes nothing, yet the very next line opens the dialog again and saves a good name. Suppose the app stored an empty string for the input of three spaces. The stored name would go from "Old" to "" and then to the good name, and the wait for the good name would succeed. The claim in the comment is never tested.

The GIF case is worse, since the wrong write would help the test along. Without vip the test waits for the refusal toast, then sets vip to 2, picks again and waits for gifAvatar to hold the expected address. If the refused pick had already recorded that address while still showing the toast, the final wait would be satisfied by the refused upload. The check belongs between the toast and the change of vip.

The invite and withdrawal tests have the same hole. A user who applies their own code gets a status starting with a warning sign, and if the app also recorded that user as their own inviter, the valid code applied next would overwrite it. At the end of the withdrawal test the second tap is only expected to give a toast starting with an hourglass. A second pending request or a second deduction at that moment goes unseen.

The conversion and agent tests are in better shape, because they end on exact balances. A refused transfer of 5000 from a wallet of 1000 that moved money anyway would most likely spoil the later figures. But it would show up as a timeout or mismatch attached to the successful transfer, which points the reader at the wrong step. I want the failure to land on the refusal itself.

So I want one way to say that a piece of the test must leave certain stored values alone. keeps reads the given paths, runs the step, and compares each path afterwards, with the path in the failure message. Writing separate assertions after every refusal would also work, but it repeats the expected values and makes it easy to forget one side of a transfer. With keeps the agent step names the agent's wallet and the receiver's coins together.

Timing needs care. A toast can appear before a wrong write reaches the server, and a blank name gives me no message I can rely on at all. An immediate comparison could therefore pass just because it is early. keeps waits a further 300 milliseconds through await before it compares. That is not proof against an arbitrarily slow write, but it is a sensible trade against test time, and there is no event to wait for when the right outcome is that nothing happens.

The other half of leaving things alone is the user who types something and then changes their mind. None of the regions I am touching tries that. backOut remembers the latest dialog, taps the button, waits for a different dialog, fills it and cancels it. Waiting for a different one matters: if a tap opened nothing, typing into the previous, already closed dialog would look like a harmless success.

I use Dialog.cancel rather than pressing a negative button. It is the path the back key takes, and it does not depend on every dialog having such a button or on what its label does. The cost is that a Cancel button wired to the wrong action would not be noticed. That is a separate question, and I would rather not build these cases on a guess about six dialogs.

The new case seeds a name, a bio, a gender, 120000 diamonds and 50 coins, waits for the name and the diamonds to show, and backs out of four dialogs. Afterwards the five stored values must match what they were, the name must still read "Old", the diamonds must still read "120000", and the typed bio must not be in the bio label. I seed every path I compare, because the screen probably fills in some statistics on first view, and a missing value turning into a default would look like a wrong write.

For the same reason the conversion test now starts with 500 coins. That changes its final figure. Today 100000 diamonds are expected to give exactly 80000 coins with nothing seeded, which cannot separate adding the coins from overwriting the balance. With 500 held, the result must be 80500, and an overwrite that leaves 80000 fails. The refused request for 150000 must first leave both 120000 diamonds and 500 coins in place, and the screen must still show the old diamonds.

The withdrawal needs more than its diamonds watched. After backing out I also check that no activity was started for a result and that this user has no pending request. The seeded request has status approved, so it does not count. I leave pendingWithdraw out of the comparison at that stage, since it is not seeded and the app may settle it to false by itself. Taking the recorded activity is safe for what follows, because the next thing recorded should be the payout screen from the confirmed dialog.

Finding pending requests is needed three times now, so the filter moves into pending, and the existing single call keeps its strictness on top of it. After the second request is turned down, the diamonds and the agency's pending commission must be unchanged, exactly one request must be pending, and no further payout screen may have been started. If the app charged another withdrawal while still showing the hourglass, the present lines would pass and the new ones would fail.

In the agent test the first dialog is already open when the balance is checked, so I cancel that one directly after filling in 300 and open a fresh one for the 5000. If cancelling sent the money, the wallet would read 700 instead of 1000 and keeps would name it. The successful transfer afterwards still uses a new dialog, because the variable holds the latest one by then. The opening description of these tests speaks of dialogs being confirmed only, so it has to mention cancelling and the rule that goes with it.

@@ -4,8 +4,9 @@
  * what was written back. Every activity started through start has its controller recorded, and
  * tearDown ends them newest first before signing out; tests that switch accounts mid-way end them
  * early and clear the list. Dialogs are reached as the latest one shown, filled by typing into
- * their EditTexts in layout order, and confirmed with a button. Screens opened from the profile
- * are built from the Intent MainActivity recorded as started.
+ * their EditTexts in layout order, and confirmed with a button or cancelled. What the app turns
+ * down, and what a cancelled dialog held, must leave the stored data as it was. Screens opened
+ * from the profile are built from the Intent MainActivity recorded as started.
  */
 package com.valmerix.app
 
@@ -123,6 +124,36 @@
      */
     private fun button(root: View, label: String) = views(root, Button::class.java).first { it.text.toString() == label }
 
+    /**
+     * Runs act, which the app must turn down or the user backs out of, and checks that the values
+     * stored at paths are the same afterwards as before.
+     */
+    private fun keeps(vararg paths: String, act: () -> Unit) {
+        val before = paths.associateWith { TestServer.get(it) }
+        act()
+        // A wrong write may reach the server after the toast, so it is given a moment to arrive.
+        val until = System.nanoTime() + 300_000_000L
+        await { System.nanoTime() > until }
+        paths.forEach { assertEquals("$it changed", before[it], TestServer.get(it)) }
+    }
+
+    /**
+     * Taps the button id under v, fills the dialog it opens with values and cancels it, as the
+     * back key does.
+     */
+    private fun backOut(v: View, id: Int, vararg values: String) {
+        // Waiting for a new dialog makes sure that the tap opened one.
+        val prev: Dialog? = ShadowDialog.getLatestDialog()
+        tap(v, id)
+        val d = next(prev)
+        type(d, *values)
+        d.cancel()
+    }
+
+    /** The withdrawal requests of [u] that are still pending. */
+    private fun pending(u: RvUser) = (TestServer.get("withdrawRequests") as Map<*, *>).values.map { it as Map<*, *> }
+        .filter { it["uid"] == u.uid && it["status"] == "pending" }
+
     @Test fun viewMyProfileAndCopyMyId() {
         // signUp with no argument still leaves this account signed in.
         val me = TestServer.signUp()
@@ -147,9 +178,12 @@
         TestServer.put("users/${me.uid}/name", "Old")
         val v = openProfile().requireView()
         await(10_000) { text(v, R.id.profileName) == "Old" }
-        // A blank name is confirmed first and changes nothing. The padded name after it is stored
-        // trimmed, as Nour.
-        tap(v, R.id.btn_edit_name); type(dialog(), "   "); press(dialog())
+        // A blank name is confirmed first and changes nothing, neither stored nor on the screen.
+        keeps("users/${me.uid}/name") {
+            tap(v, R.id.btn_edit_name); type(dialog(), "   "); press(dialog())
+        }
+        assertEquals("Old", text(v, R.id.profileName))
+        // The padded name after it is stored trimmed, as Nour.
         tap(v, R.id.btn_edit_name); type(dialog(), " Nour "); press(dialog())
         await { text(v, R.id.profileName) == "Nour" }
         assertEquals("Nour", TestServer.get("users/${me.uid}/name"))
@@ -197,10 +231,12 @@
         // and a non-empty local copy in filesDir.
         await(10_000) { TestServer.get("users/${me.uid}/image") == "${RvHttp.baseUrl}/media/avatars/avatar_${me.uid}.jpg" }
         assertTrue(File(ctx.filesDir, "profile_photo.jpg").length() > 0)
-        // A GIF is a VIP's avatar only.
-        pick(v, "gif")
-        // Without vip the GIF is turned down with a toast.
-        await { toast() == L10n.t("❌ الصورة المتحركة (GIF) ميزة VIP (1–10) فقط") }
+        // A GIF is a VIP's avatar only. Without vip it is turned down with a toast, the JPEG stays
+        // and no GIF is recorded.
+        keeps("users/${me.uid}/image", "users/${me.uid}/gifAvatar") {
+            pick(v, "gif")
+            await { toast() == L10n.t("❌ الصورة المتحركة (GIF) ميزة VIP (1–10) فقط") }
+        }
         // With vip set to 2 the same GIF goes through.
         TestServer.put("users/${me.uid}/vip", 2)
         pick(v, "gif")
@@ -295,10 +331,13 @@
         TestServer.signOut()
         val c = TestServer.signUp()
         v = start(InviteActivity::class.java, invite).window.decorView
-        v.findViewById<EditText>(R.id.etApplyCode).setText(did(c))
-        tap(v, R.id.btnApply)
-        // C applying C's own code gets a status that starts with a warning sign.
-        await { text(v, R.id.tvApplyStatus).startsWith("⚠️") }
+        // C applying C's own code gets a status that starts with a warning sign, and no inviter is
+        // recorded.
+        keeps("users/${c.uid}/invitedBy") {
+            v.findViewById<EditText>(R.id.etApplyCode).setText(did(c))
+            tap(v, R.id.btnApply)
+            await { text(v, R.id.tvApplyStatus).startsWith("⚠️") }
+        }
         v.findViewById<EditText>(R.id.etApplyCode).setText(did(a))
         tap(v, R.id.btnApply)
         await { text(v, R.id.tvApplyStatus) == L10n.t("✅ تم تسجيل كود الدعوة") }
@@ -312,18 +351,45 @@
         await(10_000) { text(v, R.id.tvInvited) == L10n.t("👥 المدعوون: %1\$s", 1) }
     }
 
+    @Test fun backingOutOfAProfileDialogSavesNothing() {
+        val me = TestServer.signUp()
+        // Every value compared below is seeded, so that none is filled in by the screen meanwhile.
+        TestServer.put("users/${me.uid}/name", "Old")
+        TestServer.put("users/${me.uid}/bio", "Before")
+        TestServer.put("users/${me.uid}/gender", "female")
+        TestServer.put("users/${me.uid}/diamonds", 120_000)
+        TestServer.put("users/${me.uid}/coins", 50)
+        val v = openProfile().requireView()
+        await(10_000) { text(v, R.id.profileName) == "Old" && text(v, R.id.tvDiamonds) == "120000" }
+        keeps("users/${me.uid}/name", "users/${me.uid}/bio", "users/${me.uid}/gender",
+            "users/${me.uid}/diamonds", "users/${me.uid}/coins") {
+            backOut(v, R.id.btn_edit_name, "New name")
+            backOut(v, R.id.btn_edit_bio, "Hello there")
+            backOut(v, R.id.btn_gender)
+            backOut(v, R.id.btn_uncash_diamonds, "100000")
+        }
+        // The screen does not show what was typed either.
+        assertEquals("Old", text(v, R.id.profileName))
+        assertEquals("120000", text(v, R.id.tvDiamonds))
+        assertTrue("Hello there" !in text(v, R.id.profileBio))
+    }
+
     @Test fun convertDiamondsToCoinsNotMoreThanIHave() {
         val me = TestServer.signUp()
         TestServer.put("users/${me.uid}/diamonds", 120_000)
+        TestServer.put("users/${me.uid}/coins", 500)
         val v = openProfile().requireView()
         await(10_000) { text(v, R.id.tvDiamonds) == "120000" }
-        // 150000 is more than the 120000 held, so only a toast comes back.
-        tap(v, R.id.btn_uncash_diamonds); type(dialog(), "150000"); press(dialog())
-        await { toast() == L10n.t("❌ رصيد الألماس غير كافٍ") }
+        // 150000 is more than the 120000 held, so only a toast comes back and both balances stay.
+        keeps("users/${me.uid}/diamonds", "users/${me.uid}/coins") {
+            tap(v, R.id.btn_uncash_diamonds); type(dialog(), "150000"); press(dialog())
+            await { toast() == L10n.t("❌ رصيد الألماس غير كافٍ") }
+        }
+        assertEquals("120000", text(v, R.id.tvDiamonds))
         tap(v, R.id.btn_uncash_diamonds); type(dialog(), "100000"); press(dialog())
-        // 100000 diamonds become 80000 coins, starting from no seeded coins. Stored numbers come
-        // back as Long.
-        await { TestServer.get("users/${me.uid}/coins") == 80_000L && toast()?.startsWith("💎") == true }
+        // 100000 diamonds become 80000 coins, added to the 500 held. Stored numbers come back as
+        // Long.
+        await { TestServer.get("users/${me.uid}/coins") == 80_500L && toast()?.startsWith("💎") == true }
         // 120000 − 100000 leaves 20000 diamonds.
         assertEquals(20_000L, TestServer.get("users/${me.uid}/diamonds"))
     }
@@ -342,10 +408,15 @@
         var d = next(null)
         // The dialog shows the wallet balance of 1000.
         assertEquals("رصيدك: 1000 🪙", text(d.window!!.decorView, R.id.agentBalance))
-        // The fields take the target's display id, then the amount. 5000 is more than the wallet's
-        // 1000.
-        type(d, did(b), "5000"); press(d)
-        await { toast() == "❌ insufficient agent balance" }
+        // The fields take the target's display id, then the amount. A transfer that is backed out
+        // of, and one of 5000 where the wallet has 1000, both leave the money where it is.
+        keeps("users/${a.uid}/agentWallet", "users/${b.uid}/coins") {
+            type(d, did(b), "300"); d.cancel()
+            tap(v, R.id.btn_agent_send)
+            d = next(d)
+            type(d, did(b), "5000"); press(d)
+            await { toast() == "❌ insufficient agent balance" }
+        }
         tap(v, R.id.btn_agent_send)
         // next(d) waits for a new dialog, not the one that just closed.
         d = next(d)
@@ -367,8 +438,13 @@
         TestServer.put("withdrawRequests/00000000${me.uid}", mapOf("uid" to me.uid, "status" to "approved", "paymentMethod" to "usdt"))
         val v = openProfile().requireView()
         await(10_000) { v.findViewById<View>(R.id.btn_withdraw).visibility == View.VISIBLE }
+        // A withdrawal that is backed out of opens no payout screen and requests nothing.
+        keeps("users/${me.uid}/diamonds") { backOut(v, R.id.btn_withdraw, "600000") }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(pending(me).isEmpty())
+        val cancelled = dialog()
         tap(v, R.id.btn_withdraw)
-        val d = next(null)
+        val d = next(cancelled)
         // Asks for 600000 out of 600000 held. The asserts below check that the pending request
         // records 500000 and that 100000 diamonds stay.
         type(d, "600000"); press(d)
@@ -383,16 +459,20 @@
         shadowOf(main).receiveResult(req.intent, shadowOf(payout).resultCode, shadowOf(payout).resultIntent)
         await { TestServer.get("users/${me.uid}/pendingWithdraw") == true }
         // single throws unless exactly one of this user's requests is pending.
-        val r = (TestServer.get("withdrawRequests") as Map<*, *>).values.map { it as Map<*, *> }.single { it["uid"] == me.uid && it["status"] == "pending" }
+        val r = pending(me).single()
         assertEquals(500_000L, r["diamondAmount"])
         await { TestServer.get("users/${me.uid}/diamonds") == 100_000L }
         assertEquals("0999 111", r["payoutShamCash"])
         // The agency gains a positive pending commission in cents.
         assertTrue(TestServer.get("agents/$agency/pendingCommissionCents") as Long > 0)
-        // A second request waits for the newest one, the one pending.
-        tap(v, R.id.btn_withdraw)
-        // The second tap only gives a toast that starts with an hourglass.
-        await { toast()?.startsWith("⏳") == true }
+        // A second request waits for the newest one, the one pending. The second tap only gives a
+        // toast that starts with an hourglass: nothing more is taken, credited or requested.
+        keeps("users/${me.uid}/diamonds", "agents/$agency/pendingCommissionCents") {
+            tap(v, R.id.btn_withdraw)
+            await { toast()?.startsWith("⏳") == true }
+        }
+        assertEquals(1, pending(me).size)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test fun activateAndDeactivateMyItemsAndAGiftFromTheInbox() {
